The version check tests leave gaps. No case serves a newer version while the check is switched off, and none combines a forced update with an APK. The older version case claims that no dialog appears, but only checks which screen opens. A config field that is not replaced goes unnoticed, so a case can pass on the wrong data. All outcomes also share one long test, so the first failure hides the rest. Cover the missing cases, check the missing dialog, fail clearly when a field cannot be set, and give each outcome its own test.

The version check coverage sits in one function, versionCheck, which starts five splash screens in a row. They cover an older version, a newer version with Cancel, an update that downloads an APK, the same update with a picked folder, and a forced update. Each start depends on what serveVersion wrote into main-config.json before it. What I want is the ability to serve a config that names a newer version but has the check switched off, together with assertions strong enough to make that case meaningful.

Today serveVersion always turns is_version_check_on from false to true. A caller can choose the code, the name, the force flag and the APK, but not the switch itself. So nothing here pins down that a newer version is ignored when the config says not to check. A defaulted checkOn parameter at the end of the signature closes that gap, and every existing call keeps its meaning because the default is true.

The off case is most useful when every other field argues for a dialog. I serve code 1050, name 4.2.0 and force = true, with checkOn = false. If the app looked at the force flag before the switch, splash would stop at a dialog and LoginActivity would not open. With the switch respected, splash goes on to LoginActivity. I infer that from the field's name, and the new case is there to hold the app to it.

An absent dialog needs its own assertion. The comment in the older version case says "no dialog, the app goes on", yet the only check is that LoginActivity opens. A splash that showed the dialog and opened the login anyway would pass. getLatestDialog would be a weak basis for the new check, because any unrelated dialog would trip it. I look through getShownDialogs instead, which also keeps dismissed dialogs, and ask whether any of them has txtDialogBtn1, the button the tests already tap for Update.

The same button helps updateDialog. At present it accepts whatever dialog is latest and showing. The download case mentions a percentage dialog, and one of those left open could be returned as the update dialog of the next splash. Requiring txtDialogBtn1 in the wait narrows that down, provided the percentage dialog has no such button, which is probably so.

updateDialog also takes a splash parameter that it never uses. The natural use for it is to assert that this splash has started no other screen by the time the dialog shows, since the point of the dialog is to wait for an answer. The download case already implies this: its first next screen has to carry the package archive type, so nothing else can have been started before it. Making the check explicit extends it to the Cancel and forced cases, where an early login would otherwise be accepted or missed.

The quiet failure in serveVersion matters more once there are cases that expect nothing to happen. Each replace returns the text unchanged when the default is not found, as the comment there admits. Suppose the config held "version_code":1, without the space after the colon. Under the present lines, serveVersion(1000, ...) would leave the code at 1, and the older version case would still pass, because 1 is also older. Likewise, if the switch were never turned on, that case would pass without any comparison taking place.

With the new lines, the same config fails at once in withField, with a message that names the missing text, "version_code": 1,. When the default is present, the result is what it is now: code 1050 turns "version_code": 1, into "version_code": 1050,. I keep the comma as part of the default so that a 1 at the start of a longer number is not matched.

Parsing the file as JSON and setting fields by key is the other option. It would accept any spacing, but it would also rewrite the whole file, and it would add a field that the config does not have, which is a mistake I want to hear about. A checked text replacement is closer to what the function does already and leaves the rest of the file alone.

Splitting versionCheck follows from this. The assertion over all shown dialogs only makes sense when no earlier splash in the same test has shown one. Separate tests also mean that a failure in the Cancel case no longer hides the forced case. The setup that was shared has to be repeated: each test calls onboarded("Mobile"), and the picked folder test serves its own config with the APK, because it used to rely on the one served for the download just before it.

The long test also proves something by its order alone, and I must not lose it. After Cancel, the next splash still gets a dialog, and after the APK is handed to the installer, the following splash gets one again. I keep both facts by starting splash once more at the end of those two tests and waiting for the update dialog. In the Cancel test I first assert that the old dialog is no longer showing, so the second wait can only be satisfied by a new one.

The forced update gains two checks. With an APK in the config, Update should still reach the installer, since it is the only button left to the user. I expect the same package archive type as in the optional case, which assumes that the app treats the button alike in both. In the test without an APK, the dialog already has to be showing after Back, and I add that no other screen has been started either.

The storage setup keeps its two values. The download tests use storage/emulated/0, and the picked folder test uses mnt/sdcard, each inside a new temporary directory. The order of serveVersion and onboarded does not matter as long as both come before splash starts, because splash reads its data at that point.

One visible effect is that versionCheck no longer exists as a test name, so any build filter that selects it by name would need checking. The comment at the top should also say why the outcomes are separate, or someone may later join them again and weaken the check for a missing dialog. The expectations that stand today all remain, and the rest is added on top of them.

@@ -5,7 +5,9 @@
  * reads them as it starts. endIntroVideo moves splash past its intro. nextScreen waits on the main
  * looper until splash starts another screen, and screenName reduces that intent to a simple class
  * name. serveVersion restarts the server on edited data, so it has to run before the splash it is
- * meant to affect starts.
+ * meant to affect starts. The version check has one test per outcome, because Robolectric remembers
+ * the shown dialogs for the length of a test, and the check for a missing dialog looks at all of
+ * them.
  */
 package com.alletec.player.activities
 
@@ -145,21 +147,39 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), AppPreferences.getInt(PreferenceKey.CurrentDate))
     }
 
-    /** Serves the main config with the given version fields. */
-    private fun serveVersion(code: Int, name: String, force: Boolean, apk: String = "") {
-        // Each replace matches only the exact default text in main-config.json, such as
-        // "\"version_code\": 1,"; a default written any other way is left unchanged without an
-        // error.
+    /**
+     * Gives the field [name] of the main config a new value. The text must hold the field with
+     * exactly [default]; a config written any other way fails here, with the missing text in the
+     * message, and not later as a dialog that never comes.
+     */
+    private fun String.withField(name: String, default: String, value: String): String {
+        val present = "\"$name\": $default"
+        assertTrue("main-config.json has no $present", contains(present))
+        return replace(present, "\"$name\": $value")
+    }
+
+    /**
+     * Serves the main config with the given version fields. With [checkOn] false the config still
+     * names the version, but the version check is switched off.
+     */
+    private fun serveVersion(
+        code: Int,
+        name: String,
+        force: Boolean,
+        apk: String = "",
+        checkOn: Boolean = true
+    ) {
         val data = copyOfServerData()
         val main = data.resolve("main-config.json")
         Files.writeString(
             main, Files.readString(main)
-                .replace("\"is_version_check_on\": false", "\"is_version_check_on\": true")
-                .replace("\"version_code\": 1,", "\"version_code\": $code,")
-                .replace("\"version_name\": \"1.0\"", "\"version_name\": \"$name\"")
-                .replace("\"version_url\": \"\"", "\"version_url\": \"https://example.com/app\"")
-                .replace("\"version_force_update\": false", "\"version_force_update\": $force")
-                .replace("\"version_url_apk\": \"\"", "\"version_url_apk\": \"$apk\"")
+                .withField("is_version_check_on", "false", "$checkOn")
+                // The comma is part of the default, so a longer number that starts with 1 is no match.
+                .withField("version_code", "1,", "$code,")
+                .withField("version_name", "\"1.0\"", "\"$name\"")
+                .withField("version_url", "\"\"", "\"https://example.com/app\"")
+                .withField("version_force_update", "false", "$force")
+                .withField("version_url_apk", "\"\"", "\"$apk\"")
         )
         // The new server runs on the edited copy at a free port (port 0), so the host property is
         // set again for the splash screens started after this.
@@ -168,41 +188,101 @@
         System.setProperty("easyplayer.server", server.baseUrl())
     }
 
+    /** Tells the update dialog from other dialogs by its Update button. */
+    private fun hasUpdateButton(dialog: android.app.Dialog) =
+        dialog.findViewById<View>(R.id.txtDialogBtn1) != null
+
+    /**
+     * Waits for the update dialog of [splash]. Splash has to wait for the answer, so it must not
+     * have started another screen by the time the dialog shows.
+     */
     private fun updateDialog(splash: Activity): android.app.Dialog {
         // getLatestDialog is null until a dialog has been created, so the check also waits for a
         // dialog to exist, not only for it to show.
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the update dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && hasUpdateButton(latest)
+        }
+        assertNull(shadowOf(splash).nextStartedActivity)
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun versionCheck() {
-        // an older version: no dialog, the app goes on
+    /** No update dialog was shown in this test, not even one that is closed again. */
+    private fun assertNoUpdateDialog() {
+        // getShownDialogs also keeps the dialogs that were dismissed.
+        assertTrue(ShadowDialog.getShownDialogs().none { hasUpdateButton(it) })
+    }
+
+    @Test
+    fun olderVersionGoesOnWithoutDialog() {
         serveVersion(1000, "4.0.0", force = false)
         onboarded("Mobile")
         assertEquals("LoginActivity", screenName(nextScreen(start(SplashActivity::class.java).get())))
-
-        // a newer version: the update dialog; Cancel goes on
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun newerVersionWithTheCheckOffGoesOnWithoutDialog() {
+        // even a forced update is left alone while the check is switched off
+        serveVersion(1050, "4.2.0", force = true, checkOn = false)
+        onboarded("Mobile")
+        assertEquals("LoginActivity", screenName(nextScreen(start(SplashActivity::class.java).get())))
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun newerVersionShowsTheDialogAndCancelGoesOn() {
         serveVersion(1050, "4.2.0", force = false)
+        onboarded("Mobile")
         val splash = start(SplashActivity::class.java).get()
         val dialog = updateDialog(splash)
         val cancel = dialog.findViewById<TextView>(R.id.txtDialogBtn2)!!
         tap(cancel)
         assertEquals("LoginActivity", screenName(nextScreen(splash)))
-
+        assertFalse(dialog.isShowing)
+        // Cancel holds for this start only: the next one offers the update again
+        updateDialog(start(SplashActivity::class.java).get())
+    }
+
+    @Test
+    fun updateDownloadsTheApkForTheInstaller() {
+        onboarded("Mobile")
         // a store page and an APK: Update downloads the APK (percentage dialog) for the installer
         ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("device").resolve("storage/emulated/0"))
         serveVersion(1050, "4.2.0", force = false, apk = "{base}/apk/update.apk")
         val updating = start(SplashActivity::class.java).get()
         tap(updateDialog(updating).findViewById(R.id.txtDialogBtn1)!!)
         assertEquals("application/vnd.android.package-archive", nextScreen(updating).type)
+        // nothing was installed here, so the next start offers the update again
+        updateDialog(start(SplashActivity::class.java).get())
+    }
+
+    @Test
+    fun updateOffThePrimaryStorageGoesToThePickedFolder() {
+        onboarded("Mobile")
+        serveVersion(1050, "4.2.0", force = false, apk = "{base}/apk/update.apk")
         // the app's folder off the primary storage: into the folder that the document picker gave
         ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("device").resolve("mnt/sdcard"))
         val (document, _) = PickedFolder.pickedFor(app, "update.apk")
         val picked = start(SplashActivity::class.java).get()
         tap(updateDialog(picked).findViewById(R.id.txtDialogBtn1)!!)
         assertEquals(document, nextScreen(picked).data)
-
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheApkToo() {
+        onboarded("Mobile")
+        // Update is the only button of a forced update, so it has to reach the installer as well
+        ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("device").resolve("storage/emulated/0"))
+        serveVersion(1050, "4.2.0", force = true, apk = "{base}/apk/update.apk")
+        val updating = start(SplashActivity::class.java).get()
+        tap(updateDialog(updating).findViewById(R.id.txtDialogBtn1)!!)
+        assertEquals("application/vnd.android.package-archive", nextScreen(updating).type)
+    }
+
+    @Test
+    fun forcedUpdateHasNoCancelAndStaysOpen() {
+        onboarded("Mobile")
         // a forced update has no Cancel and can't be dismissed
         serveVersion(1050, "4.2.0", force = true)
         val forced = start(SplashActivity::class.java).get()
@@ -211,5 +291,7 @@
         // The dialog is still showing after Back, so a forced update cannot be dismissed.
         forcedDialog.onBackPressed()
         assertTrue(forcedDialog.isShowing)
+        // Back starts no other screen behind the dialog either.
+        assertNull(shadowOf(forced).nextStartedActivity)
     }
 }
